When the more-apps layout and this binding drift apart, `bind` fails badly. If one of the five views exists but has a different class, for example the `customizedMoreRV` entry changed from a RecyclerView to another container, the failure is a bare ClassCastException. It does not say which ID caused it. The same happens when the layout root is not a NestedScrollView.

Both cases should still fail fast with a ClassCastException, but the message should name the offending resource ID or the root, the actual class and the expected class. Missing views must still be reported exactly as they are now.

Today `bind` walks the five IDs in order. Each lookup is a raw cast such as `(RecyclerView) rootView.findViewById(id)`. A missing view is handled well: the lookup returns null, the labelled block breaks out with `id` still set, and the code throws a NullPointerException naming the resource. A view that is present but of the wrong class never gets that far. The cast throws at once, and the runtime message names only the two classes. It does not name the ID or the binding field, so finding the culprit means reading the layout XML by hand. The root has the same flaw: the final cast to NestedScrollView fails with a generic message.

The cause is that the type check is implicit in the cast, so it happens before any of this class's own error reporting can run. I want the type check to be explicit. That way the message can use the same resource-name lookup the missing-view path already uses, `rootView.getResources().getResourceName(id)`.

I considered adding an `instanceof` test after each of the five lookups. That would repeat the same five-line block five times and give five near-identical messages to keep in sync. Instead I add one private generic helper. It takes the root, the ID and the expected `Class`. It returns null when `findViewById` returns null, so the existing `break missingId` flow stays untouched. It throws a ClassCastException with a descriptive message when `type.isInstance(view)` is false, and otherwise returns `type.cast(view)`. Each lookup then becomes a single call, and generic inference keeps the local variables typed as they are now.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException path. Anything that catches or expects the current exception keeps working; only the message gets better. A wrong-typed view must not be reported as "Missing required view": the view is there, and calling it missing would send someone looking for the wrong fault.

For the root, I replace the implicit cast failure with an explicit `instanceof NestedScrollView` check just before constructing the binding. It throws a ClassCastException naming the actual root class and the expected class. I leave the check where the cast is now, after all five lookups, so the order of failures does not change: a root with missing children still reports the first missing ID. This matters for the unit test, which calls `bind` on an empty FrameLayout. There `findViewById(R.id.adContainer)` returns null, the helper returns null, and the test still gets the NullPointerException for `adContainer`, not a complaint about the root type. The cast in the constructor call stays, since it is now guaranteed to succeed.

Take two examples. First, the layout has a LinearLayout under `customizedMoreRV`. Today `bind` dies with the runtime's "android.widget.LinearLayout cannot be cast to androidx.recyclerview.widget.RecyclerView". Afterwards the message is "View with ID: " followed by the package-qualified name ending in `id/customizedMoreRV`, then " is a android.widget.LinearLayout, expected androidx.recyclerview.widget.RecyclerView". Second, all five views exist but the root is a FrameLayout. Today the cast fails generically. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected androidx.core.widget.NestedScrollView".

The header comment currently says `bind` throws on the first absent view. I extend it to mention the wrong-type case. The comment above the return, which describes the root cast failing, now needs to describe the explicit check instead. `inflate` goes through `bind`, so it gains the better messages automatically. Its call with `attachToParent` false behaves exactly as before for a correct layout.

A test should pin down three cases. First, a root whose child under one of the IDs has the wrong class produces a ClassCastException whose message contains that resource name. Second, a root of the wrong type with all five children present produces the root message. Third, the empty-FrameLayout case still yields the NullPointerException for `adContainer`.

@@ -2,7 +2,9 @@
  * Holds typed references to the more-apps layout: a NestedScrollView with an ad container and two
  * RecyclerView lists, each with a TextView. inflate builds the layout and passes its root to bind.
  * bind finds the five child views by ID in order and throws on the first one absent, so a returned
- * binding has every field non-null.
+ * binding has every field non-null. A view found under an ID but of the wrong class, or a root that
+ * is not a NestedScrollView, fails with a ClassCastException naming the ID or the root and both
+ * classes.
  */
 package app.ui.binding;
 
@@ -83,36 +85,40 @@
      // Only the path where all five lookups succeed reaches the return in this block.
      missingId: {
        id = R.id.adContainer;
-       FrameLayout adContainer = (FrameLayout) rootView.findViewById(id);
+       FrameLayout adContainer = findTyped(rootView, id, FrameLayout.class);
        if (adContainer == null) {
          break missingId;
        }
 
        id = R.id.customizedMoreRV;
-       RecyclerView customizedMoreRecyclerView = (RecyclerView) rootView.findViewById(id);
+       RecyclerView customizedMoreRecyclerView = findTyped(rootView, id, RecyclerView.class);
        if (customizedMoreRecyclerView == null) {
          break missingId;
        }
 
        id = R.id.customizedMoreTV;
-       TextView customizedMoreText = (TextView) rootView.findViewById(id);
+       TextView customizedMoreText = findTyped(rootView, id, TextView.class);
        if (customizedMoreText == null) {
          break missingId;
        }
 
        id = R.id.featuredThemesRV;
-       RecyclerView featuredThemesRecyclerView = (RecyclerView) rootView.findViewById(id);
+       RecyclerView featuredThemesRecyclerView = findTyped(rootView, id, RecyclerView.class);
        if (featuredThemesRecyclerView == null) {
          break missingId;
        }
 
        id = R.id.featuredThemesTV;
-       TextView featuredThemesText = (TextView) rootView.findViewById(id);
+       TextView featuredThemesText = findTyped(rootView, id, TextView.class);
        if (featuredThemesText == null) {
          break missingId;
        }
 
-       // The cast fails with ClassCastException if the layout root is not a NestedScrollView.
+       // Checked after the lookups so a missing child is still reported before a wrong root.
+       if (!(rootView instanceof NestedScrollView)) {
+         throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+             .concat(", expected ").concat(NestedScrollView.class.getName()));
+       }
        return new MoreAppsBinding((NestedScrollView) rootView, adContainer,
            customizedMoreRecyclerView, customizedMoreText, featuredThemesRecyclerView,
            featuredThemesText);
@@ -121,4 +127,24 @@
      String missingId = rootView.getResources().getResourceName(id);
      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Returns null when no view has the ID, so bind can report it as missing. Throws a
+    * ClassCastException naming the ID and both classes when the view found has the wrong type.
+    */
+   @Nullable
+   private static <T extends View> T findTyped(@NonNull View rootView, int id,
+       @NonNull Class<T> type) {
+     View view = rootView.findViewById(id);
+     if (view == null) {
+       return null;
+     }
+     if (!type.isInstance(view)) {
+       String name = rootView.getResources().getResourceName(id);
+       throw new ClassCastException("View with ID: ".concat(name)
+           .concat(" is a ").concat(view.getClass().getName())
+           .concat(", expected ").concat(type.getName()));
+     }
+     return type.cast(view);
+   }
  }
